The settings-screen download gives up too easily. When one request fails, such as queens, every record type after it is never requested, so the user loses frames, inspections, tasks and notes that the server could have delivered. One record that cannot be stored has the same effect. A run should deliver everything it can: a failure costs only the affected type or record. The view should still receive the first failure and notifications should still end up disabled. If the server cannot be reached at all, the run should stop at once, as today. Harvests should be stored off the main thread, like everything else.

The download in `syncAll` is one Rx chain of thirteen requests, from `fetchLordavik` to `fetchHarvests`. Each `flatMap` stores the list it receives and then returns the next request. That order is sound, but it ties two unrelated things together: whether the next request starts, and whether the previous one succeeded. An error from any request goes straight past every later `flatMap` to the error callback.

The cost depends only on where the failure happens. Suppose `fetchQueens` answers with a server error. Under the present lines, lordavik and hives are already stored, and the ten requests from `fetchFamilies` onwards are never sent. The view gets `showError(throwable)` and `setNotificationsEnabled(false)`. If the queens endpoint keeps failing, each run ends at the same point, and notes or harvests never arrive.

The storing side has the same weakness. The loops call the DAOs directly inside the `flatMap` lambdas, so an exception from a single insert becomes a chain error. One hive that the database refuses therefore costs the remaining hives and everything that follows. I want both kinds of failure contained, because handling only the requests would leave the second route to the same result.

I considered starting all requests independently and merging them. That would drop the order, and the order probably matters: a hive most likely refers to a lordavik record, and a family to a hive. It would also put thirteen requests on the server at once. Keeping the sequential chain and containing failures inside it is the smaller change in behaviour, and the existing storing code stays nearly as it is.

For a failed request I use `onErrorReturn` with an empty list. The next `flatMap` then runs as usual, finds nothing to store and moves on to the following request. The operator sits on each request and not at the end of the chain, because at the end it could only replace the final result after the later steps had already been skipped. The fallback also records the throwable, so the run cannot look successful by accident.

For a failed insert I replace each `for` loop with `storeEach`, which wraps the handling of each record in its own `try`. I choose the record and not the whole list as the unit, because one bad row says little about the next one. For the versioned types, the main insert and the audit insert of one record share that `try`. If the main insert throws, the audit row for that record is not written either, which is also what happens today. I catch `Exception` only, so an `Error` such as running out of memory still ends the run.

There is one case where carrying on is wrong. Without a network, thirteen requests would fail in a row before the user hears anything, whereas today the first failure ends the run. So `UnknownHostException` and `ConnectException` are remembered separately, and the next `storeEach` throws the remembered exception before any further request is built. With no network, `fetchLordavik` fails, the first `storeEach` throws, and `fetchHives` is never called. The view receives the same `UnknownHostException` as under the present lines.

Throwing from `storeEach` and not from the `onErrorReturn` function is deliberate. If that function throws, RxJava wraps both throwables in a `CompositeException`, and the error callback would get a different type from the one it gets now. An exception thrown inside a `flatMap` or `map` function is passed on unwrapped. The view may well inspect the throwable to choose its text, so I want the original object to arrive.

Timeouts do not count as unreachable. A `SocketTimeoutException` can simply mean that one large list is slow, and that is exactly the situation where the other types should still be fetched. The price is that a server which hangs on every request makes the run much longer than today. A rejected session token is similar: all thirteen requests are probably refused, though each refusal should come back quickly. I accept both, since telling them apart would need knowledge of the server's answers that this code does not have.

The view should hear about a partial failure exactly once. I keep the first failure and hand that to `showError`, because it is the same throwable that ends the chain today. Later failures go to the log along with the record type, through `Logger.error`. The error callback also prefers the first recorded failure. If hives fail with a server error and the connection then drops at queens, the view still hears about the hives.

Harvests need separate treatment. They are stored in the success callback, which runs after `observeOn(AndroidSchedulers.mainThread())`, so their inserts run on the main thread while all the others run upstream. Moving that loop into a `map` ahead of the schedulers puts it with the other storing work and lets `storeEach` protect it in the same way. Both callbacks then only report the outcome, so I give them one `finishDownload`. It shows an error if there is one, and then enables notifications only if there was none.

The failure record is created inside `syncAll`, once per call. As a presenter property, it would let an old failure leak into the next run, or let two overlapping runs mix their results. The steps run one after another, so it needs no locking. The disposable is still added to `disposables`, so cancelling a running download works as before. The signature of `syncAll` does not change either. The file header and the comment on `syncAll` both say that a failure skips the remaining steps, so they have to change too.

With the new lines, the queens example goes differently. The failure is recorded, the queens step stores nothing, and `fetchFamilies` and the nine requests after it are sent and their lists stored. At the end `finishDownload` gets the queens throwable, so the view sees `showError` with that object and then `setNotificationsEnabled(false)`. If three hives arrive and the second insert throws, the first and third are stored, and the run reports that insert's exception.

A test should use fake API and DAO objects and pin down four things. With a failing `fetchQueens`, all later requests are made and the view gets that same throwable once. With one refused record, its neighbours are stored. With `UnknownHostException` from `fetchLordavik`, `fetchHives` is never called and the exception arrives unwrapped. With no failure, `showError` is not called and `setNotificationsEnabled(true)` is. The schedulers have to be overridden for this, and a check that harvests are inserted before the switch to the main thread would be a useful addition.

@@ -2,8 +2,9 @@
  * Settings-screen presenter that downloads the user's records from the server into local storage,
  * queues background sync jobs with WorkManager and registers the device's push token. The download
  * is one Rx chain: each step stores the previous response through an injected DAO and then starts
- * the next request. If any request fails, the remaining steps are skipped and the view gets the
- * error. Flags for first run, pending upload and token registration live in SharedPreferences.
+ * the next request. A request or record that fails is left out and the rest of the download goes
+ * on; the view gets the first failure at the end. Only an unreachable server stops the chain early.
+ * Flags for first run, pending upload and token registration live in SharedPreferences.
  * `firstRun` and `uploadPending` cache the most recent read, so `isFirstRun` must run before
  * `handleEmptyLordavik` if the latter should see the stored value.
  */
@@ -50,6 +51,8 @@
 import com.supersonic.evvaria.mvp.model.audit.QueenAudit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -144,9 +147,14 @@
 
     /**
      * Does nothing unless `lastSync` is non-null and the session is logged in. The requests run
-     * strictly one after another, because each `flatMap` returns the next request only after its
-     * loop has stored the current list. For example, a failure in `fetchFamilies` means frames,
-     * inspections and every later type are never requested.
+     * strictly one after another, because each `flatMap` returns the next request only after it has
+     * stored the current list.
+     *
+     * A failed request counts as an empty list, so a failure in `fetchFamilies` costs the families
+     * but frames, inspections and every later type are still requested. A record that cannot be
+     * stored is skipped in the same way. The exception is a server that cannot be reached: the
+     * chain then ends before the next request. Whenever anything failed, the view gets the first
+     * failure and notifications are disabled.
      */
     fun syncAll(lastSync: User?) {
         if (lastSync != null && userSession!!.isLoggedIn) {
@@ -159,9 +167,13 @@
             val email = userSession!!.token
             (view as SettingsViewContract?)?.onSettingsSaved()
 
+            // Created anew for each run, so failures of an earlier download are never reported again.
+            val failures = DownloadFailures()
+
             val disposable = apiService!!.fetchLordavik(email, date)
+                .onErrorReturn { failures.skipDownload("lordavik", it) }
                 .flatMap { lordavik ->
-                    for (apiary in lordavik) {
+                    failures.storeEach("lordavik", lordavik) { apiary ->
                         // Only the latest version of a record goes into the main table. Every
                         // version, current or not, is logged as an audit row under a new id.
                         if (apiary.latestVersion == true)
@@ -169,43 +181,47 @@
                         apiaryAuditRepository?.logAudit(ApiaryAudit(apiary, userSession!!.newId()))
                     }
                     apiService!!.fetchHives(email, date)
+                        .onErrorReturn { failures.skipDownload("hives", it) }
                 }
                 .flatMap { hives ->
-                    for (hive in hives) {
+                    failures.storeEach("hives", hives) { hive ->
                         if (hive.latestVersion == true)
                             hiveRepository?.insertHive(hive)
                         hiveRepository?.insertHiveAudit(HiveAudit(hive, userSession!!.newId()))
                     }
                     apiService!!.fetchQueens(email, date)
+                        .onErrorReturn { failures.skipDownload("queens", it) }
                 }
                 .flatMap { queens ->
-                    for (queen in queens) {
+                    failures.storeEach("queens", queens) { queen ->
                         if (queen.latestVersion == true)
                             queenRepository?.insertQueen(queen)
                         queenRepository?.insertAuditRecord(QueenAudit(queen, userSession!!.newId()))
                     }
                     apiService!!.fetchFamilies(email, date)
-                }
-
+                        .onErrorReturn { failures.skipDownload("families", it) }
+                }
                 .flatMap { families ->
-                    for (family in families) {
+                    failures.storeEach("families", families) { family ->
                         if (family.latestVersion == true)
                             colonyRepository?.insertFamily(family)
                         colonyRepository?.insertFamilyAudit(FamilyAudit(family, userSession!!.newId()))
                     }
                     apiService!!.fetchFrames(email, date)
+                        .onErrorReturn { failures.skipDownload("frames", it) }
                 }
                 .flatMap { frames ->
-                    for (frame in frames) {
+                    failures.storeEach("frames", frames) { frame ->
                         if (frame.latestVersion == true) {
                             frameRepository?.insertFrame(frame)
                         }
                         frameRepository?.insertFrameAudit(FrameAudit(frame, userSession!!.newId()))
                     }
                     apiService!!.fetchInspections(email, date)
+                        .onErrorReturn { failures.skipDownload("inspections", it) }
                 }
                 .flatMap { inspections ->
-                    for (inspection in inspections) {
+                    failures.storeEach("inspections", inspections) { inspection ->
                         // An inspection with no date takes its `modified` time as the date before
                         // it is stored.
                         if (inspection.date == null) {
@@ -214,21 +230,24 @@
                         inspectionRepository?.insert(inspection)
                     }
                     apiService!!.fetchMedicines(email, date)
+                        .onErrorReturn { failures.skipDownload("medicines", it) }
                 }
                 .flatMap { medicines: List<Medicine> ->
-                    for (medicine in medicines) {
+                    failures.storeEach("medicines", medicines) { medicine ->
                         medicineRepository?.insert(medicine)
                     }
                     apiService!!.fetchFeedings(email, date)
+                        .onErrorReturn { failures.skipDownload("feedings", it) }
                 }
                 .flatMap { feedings: List<Feeding> ->
-                    for (feeding in feedings) {
+                    failures.storeEach("feedings", feedings) { feeding ->
                         feedingRepository?.upsertFeeding(feeding)
                     }
                     apiService!!.fetchVetInspections(email)
+                        .onErrorReturn { failures.skipDownload("vet inspections", it) }
                 }
                 .flatMap { vetInspections: List<VetInspection> ->
-                    for (vetInspection in vetInspections) {
+                    failures.storeEach("vet inspections", vetInspections) { vetInspection ->
                         // Vet inspections, tasks, transactions and harvests get `modified` reset
                         // to the device's current time before insertion. Medicines, feedings,
                         // notes and the versioned types keep the values they arrived with.
@@ -238,43 +257,60 @@
                         )
                     }
                     apiService!!.fetchTasks(email, date)
+                        .onErrorReturn { failures.skipDownload("tasks", it) }
                 }
                 .flatMap { tasks: List<Task?> ->
-                    for (task in tasks) {
+                    failures.storeEach("tasks", tasks) { task ->
                         task!!.modified = Date()
                         taskRepository?.insert(task)
                     }
                     apiService!!.fetchTransactions(email)
+                        .onErrorReturn { failures.skipDownload("transactions", it) }
                 }
                 .flatMap { transactions: List<Transaction> ->
-                    for (transaction in transactions) {
+                    failures.storeEach("transactions", transactions) { transaction ->
                         transaction.modified = Date()
                         transactionRepository?.insert(transaction)
                     }
                     apiService!!.fetchNotes(email, date)
+                        .onErrorReturn { failures.skipDownload("notes", it) }
                 }
                 .flatMap { notes: List<Note> ->
-                    for (note in notes) {
+                    failures.storeEach("notes", notes) { note ->
                         noteRepository?.insert(note)
                     }
                     apiService!!.fetchHarvests(email, date)
+                        .onErrorReturn { failures.skipDownload("harvests", it) }
+                }
+                .map { harvests: List<Harvest> ->
+                    // Runs before `observeOn`, so harvests are stored off the main thread too.
+                    failures.storeEach("harvests", harvests) { harvest ->
+                        harvest.modified = Date()
+                        recordRepository?.insertInspection(harvest)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ harvests: List<Harvest> ->
-                    for (harvest in harvests) {
-                        harvest.modified = Date()
-                        recordRepository?.insertInspection(harvest)
-                    }
-                    (view as SettingsViewContract?)?.setNotificationsEnabled(true)
+                .subscribe({
+                    finishDownload(failures.first)
                 }) { throwable ->
-                    (view as SettingsViewContract?)?.showError(throwable)
-                    (view as SettingsViewContract?)?.setNotificationsEnabled(false)
+                    finishDownload(failures.first ?: throwable)
                 }
             // Tracked in the inherited `disposables` container when it exists, so clearing that
             // container cancels a download still in progress.
             disposables?.add(disposable)
         }
+    }
+
+    /**
+     * Tells the view how the download ended. A null `failure` means that every record type was
+     * downloaded and stored completely.
+     */
+    private fun finishDownload(failure: Throwable?) {
+        if (failure != null) {
+            (view as SettingsViewContract?)?.showError(failure)
+        }
+        (view as SettingsViewContract?)?.setNotificationsEnabled(failure == null)
     }
 
     /**
@@ -402,5 +438,60 @@
             ExistingWorkPolicy.KEEP, workRequest)
     }
 
+    /**
+     * Collects what went wrong during one `syncAll` run, so that a failure costs only the record
+     * type or the single record it belongs to.
+     */
+    private class DownloadFailures {
+
+        /**
+         * The earliest failure of the run, or null while everything has worked.
+         */
+        var first: Throwable? = null
+            private set
+
+        /**
+         * Set when a request could not reach the server at all.
+         */
+        private var unreachable: Throwable? = null
+
+        /**
+         * Records a failed request and returns the empty list that stands in for its response.
+         */
+        fun <T> skipDownload(type: String, cause: Throwable): List<T> {
+            Logger.error("Cannot download $type")
+            remember(cause)
+            // A timeout is not treated as unreachable, because it may concern one slow list only.
+            if (cause is UnknownHostException || cause is ConnectException) {
+                unreachable = cause
+            }
+            return emptyList()
+        }
+
+        /**
+         * Passes each record to `store` and goes on with the next one if that throws. When the
+         * server was unreachable, the original exception is thrown here instead, which ends the
+         * chain before another request starts. Throwing it inside `onErrorReturn` would wrap it in
+         * a `CompositeException`.
+         */
+        fun <T> storeEach(type: String, records: Iterable<T>, store: (T) -> Unit) {
+            unreachable?.let { throw it }
+            for (record in records) {
+                try {
+                    store(record)
+                } catch (e: Exception) {
+                    Logger.error("Cannot store one of the $type")
+                    remember(e)
+                }
+            }
+        }
+
+        private fun remember(cause: Throwable) {
+            if (first == null) {
+                first = cause
+            }
+        }
+    }
+
     companion object
 }
